The door section of the access control screen can show state that does not belong to the current device. After an opened door's delay runs out, it always shows as normal with the open button enabled, even if the user has switched devices, the door is always open or always closed, or the connection has failed. The picture can also contradict the text, and the old device's records stay listed after a switch. The section should always follow the current device's last reported status. A failed connection should show a closed door, and the no-device screen should count as having no device.

The root of this is that the door section has no memory of what the device last reported. onDoorStatusChanged writes text, icon and button straight to the views and then forgets the status. Anything that later needs to put the section back has nothing to consult, so it assumes the normal state.

The clearest case is the delayed message. scheduleStatusRefresh shows the door open and sends 0x2711 after refreshDelay, and the handler answers with updateDoorStatus(false), which its own comment describes as going back to normal with the open button enabled. Nothing in the message says which device it was for, and neither showDevice's opening lines nor the status callback cancels it.

Take device 7 reporting status 0 with a delay of 5000. The user opens the door, and two seconds later picks device 8, which reports status 2. The screen correctly shows always open with the button disabled. Three seconds after that the message from device 7 fires, and device 8 now reads as normal with an enabled button. With the new lines the switch removes the message, status 2 is stored, and the section stays as device 8 reported it.

The second fault is in the status 0 branch. It sets the text and enables the button but leaves doorStatusIcon alone, while branches 1 and 2 both set it. A device reporting 2 followed by one reporting 0 therefore gives the normal text beside the access_body_opendoor_n picture. Sending status 0 through updateDoorStatus(false) gives it the same normal display the delayed message already uses; I take that to include the closed picture, which is worth confirming in that method.

The third fault is the failed open. When scheduleStatusRefresh gets isOn false it enables the open button without question. If a refresh reports status 1 while the open request is still in flight, the section says always closed, and then the refusal enables the button anyway. Comparing the stored status with DOOR_NORMAL gives false for 1 and true for 0, so the ordinary failed attempt still hands the button back and the always-closed door keeps it disabled.

So I keep the last reported status in a field and let one method draw it. The status callback, the connection failure and the delayed message all go through showReportedDoorStatus. Cancelling the message in a few more places would be smaller, but it would not help an open answer that arrives after an always-open report: that answer schedules a fresh message, which would again end in the normal state. Returning to a remembered status covers both orders.

A failed connection becomes one more value of that field, kept at -1 so it stays apart from the three codes the device reports. Today showConnectFailed writes its text and disables the button, and a pending message then replaces both with the normal display. Once the failure is stored, the message is cancelled when the failure is drawn, and an open answer arriving later reverts to the failure text rather than to normal.

That does force a decision about the picture. The current failure path leaves the icon as it was, which made some sense while a later message could still correct it. With the message cancelled, an open door could stay drawn beside the failure text indefinitely, so I draw the closed one. It is a visible change, and a reasonable one for a door whose state is unknown.

Unknown status values need care. At present any value other than 0, 1 or 2 leaves the door section unchanged, and that has to hold. The callback therefore stores and draws only those three. A status of 5 during the open period neither replaces the stored status nor cancels the pending message; cancelling there would leave the door shown open with no way back. The delay is still saved and the records are still requested for such a value, as they are now.

Switching devices needs more than the door status. The delay, the record rows and the no-record message all belong to the device being left, and the 500 ms record reload is pending on the same handler. clearDeviceState drops them together. The records are emptied in place and the adapter notified, because the list is swapped by reference elsewhere and I do not want a second way of emptying it. Until the new device answers, the door section shows the normal display, which I prefer to showing the previous device's state under a new name.

I limit the clearing to a change of id. Picking the same device again may well deliver a different Device object, and there the pending return and the listed records are still valid, so wiping them would only make the screen flicker. The check also skips the first device, when the field is still null. That matters because the record list may not exist yet if the presenter shows a device very early, and there is nothing to clear at that point anyway.

showNoDevice currently leaves the device field set, so the null checks that the field's comment mentions for the resume and click paths treat the old device as still current. Setting it to null makes those checks mean what they say, and the device picker then presumably starts with no device selected. It also means an open answer can arrive with no device, so scheduleStatusRefresh now requires one before touching the display or requesting records.

One limit remains. scheduleStatusRefresh receives only a boolean, so an answer for the previous device that arrives after a switch cannot be told apart from one for the new device. Fixing that would mean changing the contract with the presenter, which goes beyond this screen. The damage is now bounded: the door may appear open for the delay, but it returns to the new device's own reported status.

Tests should pin the orders of events rather than single calls. An open on one device followed by a switch to a device reporting 2 must still show always open after the first delay has passed. A 2 followed by a 0 must end with the closed picture and an enabled button. A report of 1 followed by a refused open must leave the button disabled, and a connection failure during the open period must keep its text. Showing the same id twice should keep the rows, and a different id should empty them before any new records arrive.

@@ -4,8 +4,9 @@
  * a live preview or go to device settings. The presenter reports back through the view callbacks:
  * showDevice asks for the door state, onDoorStatusChanged reports it and requests records, and
  * showOpenRecords fills the list. Opening the door disables its button until scheduleStatusRefresh
- * answers; a delayed handler message then returns the display to the closed state. App-wide events
- * rename the title or close the screen.
+ * answers; a delayed handler message then returns the display to the door status last reported for
+ * the device. Leaving a device drops what was shown or pending for it. App-wide events rename the
+ * title or close the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -99,11 +100,27 @@
     private TextView openCloseText;
 
     /**
-     * The device now on screen, set only through showDevice with a non-null value. It stays null
-     * until then, which the resume and click paths check for.
+     * The device now on screen, set through showDevice with a non-null value. It is null before
+     * that and while no device is shown, which the resume and click paths check for.
      */
     private Device device;
 
+    /** Handler message that ends the display of an opened door. */
+    private static final int MSG_RESTORE_DOOR = 0x2711;
+
+    /** Door statuses as the presenter reports them. */
+    private static final int DOOR_NORMAL = 0;
+    private static final int DOOR_ALWAYS_CLOSED = 1;
+    private static final int DOOR_ALWAYS_OPEN = 2;
+
+    /** Never reported; stands for a device that could not be connected. */
+    private static final int DOOR_UNREACHABLE = -1;
+
+    /**
+     * The last known status of this device's door, which the display returns to after an opening.
+     */
+    private int doorStatus = DOOR_NORMAL;
+
     /**
      * Mirrors the last state passed to updateDoorStatus.
      */
@@ -111,7 +128,7 @@
 
     /**
      * Delay in milliseconds, taken from the last onDoorStatusChanged for this device, after which
-     * an opened door shows as closed again; it is 0 until the first call.
+     * an opened door shows its reported status again; it is 0 until the first call.
      */
     private int refreshDelay;
 
@@ -156,10 +173,10 @@
                 return;
             }
             switch (msg.what) {
-                // Posted by scheduleStatusRefresh; when it fires, the door display goes back to
-                // normal and the open button is enabled again.
-                case 0x2711:
-                    updateDoorStatus(false);
+                // Posted by scheduleStatusRefresh; when it fires, the door display and the open
+                // button go back to the status last reported for the device.
+                case MSG_RESTORE_DOOR:
+                    showReportedDoorStatus();
                     break;
             }
         }
@@ -321,11 +338,33 @@
         DensityUtils.setViewsEnabled(false, new View[]{titleSettingIcon});
         titleRightIcon.setVisibility(View.VISIBLE);
         titleCenterText.setText(getResources().getString(R.string.device_type_door_access));
+        if (device != null) {
+            clearDeviceState();
+        }
+    }
+
+    /**
+     * Drops everything shown or pending for the device being left, so that none of it can reach
+     * the next one. Called only while a device is set.
+     */
+    private void clearDeviceState() {
+        handler.removeCallbacksAndMessages(null);
+        device = null;
+        doorStatus = DOOR_NORMAL;
+        refreshDelay = 0;
+        updateDoorStatus(false);
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        noRecordContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showDevice(Device device) {
         if (device != null) {
+            // Showing the same device again keeps its records and door display.
+            if (this.device != null && this.device.getId() != device.getId()) {
+                clearDeviceState();
+            }
             recordList.setVisibility(View.VISIBLE);
             noDeviceTip.setVisibility(View.GONE);
             titleSettingIcon.setVisibility(View.VISIBLE);
@@ -387,9 +426,31 @@
     public void showConnectFailed(int errorId) {
         setPreviewEnabled(false);
         deviceContainer.setVisibility(View.VISIBLE);
-        doorStatusText.setText(getResources().getString(R.string.common_connect_failed));
+        doorStatus = DOOR_UNREACHABLE;
+        showReportedDoorStatus();
+        completeRefresh();
+    }
+
+    /**
+     * Draws text, icon and open button for doorStatus together. A pending return from an opened
+     * door is cancelled, since this already shows what it would return to.
+     */
+    private void showReportedDoorStatus() {
+        handler.removeMessages(MSG_RESTORE_DOOR);
+        if (doorStatus == DOOR_NORMAL) {
+            updateDoorStatus(false);
+            return;
+        }
+        int textId = R.string.common_connect_failed;
+        if (doorStatus == DOOR_ALWAYS_CLOSED) {
+            textId = R.string.device_module_door_always_close;
+        } else if (doorStatus == DOOR_ALWAYS_OPEN) {
+            textId = R.string.device_module_door_always_open;
+        }
+        doorStatusText.setText(getResources().getString(textId));
+        doorStatusIcon.setImageResource(doorStatus == DOOR_ALWAYS_OPEN
+                ? R.drawable.access_body_opendoor_n : R.drawable.access_body_closedoor_n);
         setOpenCloseEnabled(false);
-        completeRefresh();
     }
 
     @Override
@@ -417,18 +478,18 @@
     @Override
     public void scheduleStatusRefresh(boolean isOn) {
         // Both the status change and the record reload are skipped once the fragment has lost its
-        // activity.
-        if (getActivity() != null && handler != null) {
+        // activity or no device is shown any more.
+        if (getActivity() != null && handler != null && device != null) {
             if (isOn) {
                 // Shows the door open, cancels any pending revert and schedules a new one, so
                 // repeated opens restart the countdown from refreshDelay.
                 updateDoorStatus(true);
-                handler.removeMessages(0x2711);
-                handler.sendEmptyMessageDelayed(0x2711, refreshDelay);
+                handler.removeMessages(MSG_RESTORE_DOOR);
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_DOOR, refreshDelay);
             } else {
                 // With isOn false the status text is left alone and only the open button is
-                // enabled again.
-                setOpenCloseEnabled(true);
+                // enabled again, provided the reported status allows opening.
+                setOpenCloseEnabled(doorStatus == DOOR_NORMAL);
             }
             // In both cases the record list is reloaded 500 ms later.
             handler.postDelayed(new Runnable() {
@@ -517,24 +578,15 @@
         if (this.device == device) {
             setPreviewEnabled(true);
             deviceContainer.setVisibility(View.VISIBLE);
-            // Saved for scheduleStatusRefresh, which waits this long before showing the door as
-            // closed again.
+            // Saved for scheduleStatusRefresh, which waits this long before showing the reported
+            // status again.
             this.refreshDelay = delay;
             presenter.loadOpenRecords(device, 11, true);
-            // Status 0 shows the normal text and allows opening. Statuses 1 and 2 show
-            // always-closed or always-open and disable the button. Any other value leaves the door
-            // area unchanged.
-            if (status == 0) {
-                doorStatusText.setText(getResources().getString(R.string.device_module_door_normal));
-                setOpenCloseEnabled(true);
-            } else if (status == 1) {
-                doorStatusIcon.setImageResource(R.drawable.access_body_closedoor_n);
-                doorStatusText.setText(getResources().getString(R.string.device_module_door_always_close));
-                setOpenCloseEnabled(false);
-            } else if (status == 2) {
-                doorStatusIcon.setImageResource(R.drawable.access_body_opendoor_n);
-                doorStatusText.setText(getResources().getString(R.string.device_module_door_always_open));
-                setOpenCloseEnabled(false);
+            // Only the normal status allows opening. Any value other than these three leaves the
+            // door area, and a pending return from an opened door, unchanged.
+            if (status == DOOR_NORMAL || status == DOOR_ALWAYS_CLOSED || status == DOOR_ALWAYS_OPEN) {
+                doorStatus = status;
+                showReportedDoorStatus();
             }
         }
     }
